Signing in, switching accounts and signing out each need several separate preference writes today: the current user, the saved account list and the login flag are stored one call at a time. A sign-out only flips the login flag and leaves the previous user stored. There is also no way at all to drop an account from the saved list. Storage should offer a single, all-or-nothing sign-in, a real sign-out that forgets the current user, and removal of a saved account. Removing the account that is currently signed in must also sign it out.

This utility keeps four pieces of state in one SharedPreferences file. They are the first-launch flag, the login flag, the current user as Gson JSON under KEY_USER, and the list of accounts that have signed in before, also as JSON, under KEY_ACCOUNT. Each piece has its own getter and saver. Every saver opens its own editor and calls apply on its own.

The login screen shows the problem. It stores the user, then adds it to the account list, then sets the login flag, which makes three separate writes. Between them the stored state is inconsistent: the login flag can still say false while the user is already saved, or the account list can lack the user that is marked current. The app's start-up checks, isLogin in the base activity and fragment, read the flag on its own. Only luck in timing keeps the three values in line.

Sign-out has the opposite gap. The main activity calls saveLoginState(false) and nothing else, so KEY_USER keeps the old user. Any later getUserInfo returns that user's id as though someone were still signed in. The method saveUserInfo already accepts null to clear the user, but no caller combines that with the flag. There is no single operation that means "nobody is signed in now".

The account list can only grow. saveAccount puts the user at the front and drops older entries with the same id and any null entries. Nothing ever removes an entry, so the account switcher cannot offer a "forget this account" action without callers rewriting the JSON themselves.

I want three new public operations. login(context, user) writes the user, the updated account list and login=true with one editor and one apply. logout(context) removes KEY_USER and sets the login flag to false in one write, and leaves the account list alone so the switcher can still offer those accounts. removeAccount(context, user) drops entries with the same id from the list. If the removed account is the one stored under KEY_USER, the same write also removes the user and clears the login flag, because a current user who is not in the saved list, or a login flag for a forgotten account, would be exactly the inconsistency this change is meant to end.

The rule that login and saveAccount share is "drop nulls and same-id entries, then put the user first". It already sits as a backwards loop inside saveAccount. I move that loop into a private helper, removeSameId, which filters the list in place and returns it. saveAccount, login and removeAccount all use it. The loop itself does not change: it still walks from the end so removals do not shift indices still to be visited, and it still compares getId() with ==. saveAccount keeps its exact behaviour. With a stored list of ids 1, 2, 3, saving the user with id 2 gives 2, 1, 3 both now and after the helper is in place.

I considered changing saveUserInfo, saveAccount and saveLoginState to write more than their own key, so that existing callers become consistent without any change on their side. That would quietly alter what those methods mean. saveUserInfo is also used by the switch screen, which does not want the login flag touched, and the tests pin down the stored account order after plain saveAccount calls. So the old savers stay exactly as they are, and the new methods sit beside them. Callers move over when they are ready.

removeAccount needs care about what counts as the current user. getUserInfo never returns null: when nothing is stored it returns a fresh User whose id is 0. Comparing only ids would treat removing an account with id 0 as removing the current user even when nobody is stored. The result would be harmless, but it would write a needless login=false. I therefore check sp(context).contains(KEY_USER) before comparing ids. For example, suppose the list holds ids 1 and 2, the stored user has id 2 and login is true. removeAccount with id 2 leaves the list as [1], removes KEY_USER and sets login to false, all in one apply. Afterwards getUserInfo gives an empty User with id 0 and getLoginState gives false. Removing id 1 from the same state leaves [2] and keeps user 2 signed in. Today neither result can be reached through this class at all.

Null input is handled as saveAccount already handles it. login and removeAccount return early on a null user and write nothing, since there is no id to match and no user to store. logout takes no user, so it needs no such check. removeAccount on an id that is not in the list still rewrites the list, which also drops any null entries the helper finds. That matches how saveAccount tidies the list, and the stored JSON format is unchanged.

The stored keys and the JSON shapes stay the same, so data written by the current version keeps loading, and everything the existing getters return is unchanged. The class comment gains one sentence saying that sign-in, sign-out and account removal are written all at once. The comments on the new methods state what each one clears and what it keeps.

Tests should check the following. After login the flag is true, getUserInfo returns the user, and the user is first in getAccount. A second login with the same id replaces the earlier entry rather than duplicating it. logout clears the user and the flag but keeps the account list. removeAccount of the current user signs out, while removeAccount of another account leaves the session as it is. With no stored user, removeAccount of an id-0 user leaves the login flag untouched. The existing expectation on account order after repeated saveAccount calls must still hold.

@@ -12,6 +12,7 @@
 
 /**
  * SharedPreferences 存取：首次启动、登录状态、当前用户和账号列表（对象用 Gson 存成 JSON）。
+ * 登录、退出和删除账号各用一次写入完成，避免几项状态只写了一半。
  */
 public class SpUtils {
     private static final String SP_NAME = "baselib_sp";
@@ -41,6 +42,28 @@
 
     public static void saveLoginState(boolean login, Context context) {
         sp(context).edit().putBoolean(KEY_LOGIN, login).apply();
+    }
+
+    /** 登录：一次写入当前用户、账号列表（放到最前面）和登录状态 */
+    public static void login(Context context, User user) {
+        if (user == null) {
+            return;
+        }
+        List<User> list = removeSameId(getAccount(context), user);
+        list.add(0, user);
+        sp(context).edit()
+                .putString(KEY_USER, GSON.toJson(user))
+                .putString(KEY_ACCOUNT, GSON.toJson(list))
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /** 退出登录：一次清除当前用户和登录状态，账号列表保留 */
+    public static void logout(Context context) {
+        sp(context).edit()
+                .remove(KEY_USER)
+                .putBoolean(KEY_LOGIN, false)
+                .apply();
     }
 
     /** 当前用户；没有保存时返回空的 User（id 为 0） */
@@ -85,18 +108,37 @@
         return new ArrayList<>();
     }
 
+    /** 删除账号：去掉 id 相同的记录；删除的是当前用户时一并退出登录 */
+    public static void removeAccount(Context context, User user) {
+        if (user == null) {
+            return;
+        }
+        List<User> list = removeSameId(getAccount(context), user);
+        SharedPreferences.Editor editor = sp(context).edit()
+                .putString(KEY_ACCOUNT, GSON.toJson(list));
+        if (sp(context).contains(KEY_USER) && getUserInfo(context).getId() == user.getId()) {
+            editor.remove(KEY_USER).putBoolean(KEY_LOGIN, false);
+        }
+        editor.apply();
+    }
+
     /** 保存账号：放到列表最前面，并替换 id 相同的旧记录 */
     public static void saveAccount(Context context, User user) {
         if (user == null) {
             return;
         }
-        List<User> list = getAccount(context);
+        List<User> list = removeSameId(getAccount(context), user);
+        list.add(0, user);
+        sp(context).edit().putString(KEY_ACCOUNT, GSON.toJson(list)).apply();
+    }
+
+    /** 去掉列表中的空项和 id 与 user 相同的记录，返回同一个列表 */
+    private static List<User> removeSameId(List<User> list, User user) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i) == null || list.get(i).getId() == user.getId()) {
                 list.remove(i);
             }
         }
-        list.add(0, user);
-        sp(context).edit().putString(KEY_ACCOUNT, GSON.toJson(list)).apply();
+        return list;
     }
 }
